A group row can show rank details for a group that has no rank. When the group data has a rank total or a rank change but no rank, the position itself is hidden, yet the row still shows a bare "/ 12" and a rank change with its arrow. These mean nothing without the position they refer to, and the row looks broken. When a group has no rank, the total, the change text and the change image should behave exactly as if their own data were missing. Rows for groups with a rank must stay as they are.

The row treats rank, rankTotal and rankChange as three independent optional values. Each visibility check looks only at its own field: updateRankVisibility hides the position when rank is null, updateRankTotalVisibility looks at rankTotal alone, and updateRankChangeImageVisibility looks at rankChange alone. The rankChange component sets its own hidden flag in the apply block, again from rankChange only. Nothing connects the last two values to the first, although the comment on rankTotal says that it is shown after rank.

That independence is the cause of the problem. A total is the second half of "position / total", and a change describes how a position moved, so both depend on a position being there. All three fields are read as nullable, so this class has to cope with any combination. I have not confirmed how often the data arrives with a total but no rank, but a group whose member is not ranked yet is probably one such case.

Take a group with a null rank, a rankTotal of 12 and a non-null rankChange. Today the rank component is hidden, but rankTotal gets the text "/ 12" with hidden set to false. The change text and its arrow are visible too, because rankChange is not null. The row therefore shows a slash and a number with nothing in front of them. With the new lines, both dependent values resolve to null first. The total becomes an empty string and is hidden, the change text becomes empty and is hidden, and the image falls back to VMDImageResource.none and is hidden.

Now take a rank of 3 with the same total and change. The takeIf condition holds, so displayedRankTotal is the original 12 and displayedRankChange is the original object. The text is still "/ 12", the change keeps its value, colour and arrow, and all three components stay visible. A group with a rank but a null total also behaves as before, because takeIf on a null value simply gives null again.

The smallest alternative is to add a rank check to each hidden assignment. I decide against it because it repeats the same condition in three places and leaves "/ 12" as the content of a hidden component, whereas a null total today gives both an empty string and a hidden component. Resolving the two values once, as displayedRankTotal and displayedRankChange, lets the existing null handling produce content, colour, image and visibility together, so they cannot disagree. A side effect is that the colour of an unranked group's change now comes from calling resolveColor on null, which is already the path for a missing change.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the view model properties use these values while the object is still being constructed. If displayedRankTotal were declared below rankTotal, the direct read in the initializer would not compile, and its helper could read it before it was set and see null even for a ranked group. I therefore place both values directly after groupIdentifier, ahead of the components, and say why in the comment.

The two helpers for the total and the change image no longer need homeGroupViewData, since they read the resolved values, so I drop that parameter from them. They are private, so no caller outside the class is affected. The comment at the top of the file says that a component is hidden when its data field is null, which would no longer be the whole rule, so it has to mention the dependency on rank. The comments on the three components need the same correction.

A test should build the view model with a null rank, a total of 12 and a non-null change, and check that the total and change texts are empty and that the total, the change and the image are all hidden. A second case with the same data and a rank of 3 should check that "/ 12" and the change are still visible. A third case with a rank but neither total nor change guards the existing behaviour for missing data.

@@ -2,7 +2,8 @@
  * Builds the view models for one group row from a single GPHomeGroupViewData snapshot. Each
  * property is computed once at construction. Visibility is set in the configuration lambdas passed
  * to the VMDComponents factories, through small private helpers. They hide a component when its
- * data field is null, or hide the admin parts when the user is not admin. Tapping the row forwards
+ * data field is null, hide the admin parts when the user is not admin, and hide the rank total and
+ * the rank change when the group has no rank. Tapping the row forwards
  * the group id to the onNavigateToGroup callback supplied by the caller. Nothing here observes
  * later changes to the data, so showing updated data needs a new instance.
  */
@@ -34,6 +35,17 @@
      * For example, id 7 gives "group_7", which the list uses as this row's identifier.
      */
     private val groupIdentifier = "group_${homeGroupViewData.id}"
+
+    /**
+     * A total only has meaning next to a rank, so it counts as absent when rank is null. This and
+     * displayedRankChange must stay above the view models, whose initializers read them.
+     */
+    private val displayedRankTotal = homeGroupViewData.rankTotal.takeIf { homeGroupViewData.rank != null }
+
+    /**
+     * A change describes how a rank moved, so it also counts as absent when rank is null.
+     */
+    private val displayedRankChange = homeGroupViewData.rankChange.takeIf { homeGroupViewData.rank != null }
 
     override val identifier: String
         get() = groupIdentifier
@@ -85,36 +97,37 @@
     }
 
     /**
-     * Shown after rank, e.g. a rankTotal of 12 gives "/ 12"; null gives "" and a hidden component.
+     * Shown after rank, e.g. a rankTotal of 12 gives "/ 12". A null rankTotal or a null rank gives
+     * "" and a hidden component.
      */
     override val rankTotal: VMDTextViewModelImpl = VMDComponents.Text.withContent(
-        homeGroupViewData.rankTotal?.let { rankTotalValue ->
+        displayedRankTotal?.let { rankTotalValue ->
             "/ ${rankTotalValue.toInt()}"
         } ?: "",
         coroutineScope
     ) {
-        updateRankTotalVisibility(homeGroupViewData, this)
+        updateRankTotalVisibility(this)
     }
 
     /**
      * Built with its constructor rather than a factory, so text, colour and visibility are
-     * assigned in apply. resolveColor is called on the possibly null rankChange.
+     * assigned in apply. resolveColor is called on the possibly null displayedRankChange.
      */
     override val rankChange: VMDColorTextViewModelImpl = VMDColorTextViewModelImpl(coroutineScope).apply {
-        text = homeGroupViewData.rankChange?.value.orEmpty()
-        color = homeGroupViewData.rankChange.resolveColor(colorResourceProvider)
-        hidden = homeGroupViewData.rankChange == null
+        text = displayedRankChange?.value.orEmpty()
+        color = displayedRankChange.resolveColor(colorResourceProvider)
+        hidden = displayedRankChange == null
     }
 
     /**
-     * Without a rank change, the image falls back to VMDImageResource.none and is hidden, matching
-     * rankChange's hidden flag.
+     * Without a rank change or without a rank, the image falls back to VMDImageResource.none and is
+     * hidden, matching rankChange's hidden flag.
      */
     override val rankChangeImage: VMDImageViewModelImpl = VMDComponents.Image.local(
-        homeGroupViewData.rankChange?.arrow ?: VMDImageResource.none,
+        displayedRankChange?.arrow ?: VMDImageResource.none,
         coroutineScope
     ) {
-        updateRankChangeImageVisibility(homeGroupViewData, this)
+        updateRankChangeImageVisibility(this)
     }
 
     /**
@@ -133,12 +146,12 @@
         textViewModel.hidden = homeGroupViewData.rank == null
     }
 
-    private fun updateRankChangeImageVisibility(homeGroupViewData: GPHomeGroupViewData, imageViewModel: VMDImageViewModelImpl) {
-        imageViewModel.hidden = homeGroupViewData.rankChange == null
+    private fun updateRankChangeImageVisibility(imageViewModel: VMDImageViewModelImpl) {
+        imageViewModel.hidden = displayedRankChange == null
     }
 
-    private fun updateRankTotalVisibility(homeGroupViewData: GPHomeGroupViewData, textViewModel: VMDTextViewModelImpl) {
-        textViewModel.hidden = homeGroupViewData.rankTotal == null
+    private fun updateRankTotalVisibility(textViewModel: VMDTextViewModelImpl) {
+        textViewModel.hidden = displayedRankTotal == null
     }
 
     private fun navigateToGroup(onNavigateToGroup: (Int) -> Unit, homeGroupViewData: GPHomeGroupViewData) {
